Entry detail fields don't start from a consistent state. `TransactionCode` is the only field whose constructor sets no starting value, so it keeps whatever `Module` defaults to. Every other field has either a real default or an explicit empty string.

The optional fields are also inconsistent. `IdNumber` and `DiscretionaryData` start empty and are not required, yet only `TraceNumber` is flagged as blank. An entry built without an identification number or discretionary data should be handled the same way as one without a trace number.

Every field should start with a defined value, and every optional field that starts empty should be marked blank.

Each field of the entry detail record is a small `Module` subclass. Its constructor fills in the name, width, position, required flag, type and, for almost every field, a starting value.

Ten of the eleven constructors assign `this.value`. `RecordTypeCode` uses "6", `AddendaId` uses "0", and the rest use the empty string. `TransactionCode` is the exception. Its comment says plainly that no default is given and that the field "stays as Module initialises it" until the `transactionCode` option or `set` supplies a value. The header comment claims that each constructor sets a default value, so the file contradicts itself on this point.

What `Module` initialises `value` to is not defined here. Since every sibling field bothers to assign "" explicitly, the inherited value is most likely null rather than an empty string. That matters because `EntryModule` hands these objects to `Entry`, which keeps them in its lookup map.

An entry created without a transaction code therefore carries a field whose value differs in kind from every other unset field. Anything that pads, measures or compares values across the record probably treats "" safely. It may well fail or print something odd on a null. Even if `Entry` happens to supply a transaction code in every path today, the layout class should not depend on that.

The second inconsistency concerns the `blank` flag. `TraceNumber` starts with value "" and sets `blank = true`, and its comment describes it as "starts empty and marked blank". The field comments identify exactly three fields that are not required: `IdNumber`, `DiscretionaryData` and `TraceNumber`. All three start with an empty value. Only `TraceNumber` gets the flag, and the other two inherit whatever `Module` defaults to, presumably false, since `TraceNumber` has to set it explicitly.

Whatever reads `blank` downstream will probably treat an entry with no identification number differently from an entry with no trace number. Nothing about those fields justifies that. Both are optional, both start empty, and `Entry` sets neither at construction unless asked to.

For `TransactionCode` I want the empty string, matching the required fields that have no fixed default, such as `ReceivingDFI`, `CheckDigit` and `DFIAccount`. I considered other options:
- Giving it a real default code would be wrong. Picking a transaction type is the caller's decision, and inventing one would silently produce a valid-looking debit or credit.
- Leaving the value unset and documenting it better is what the file does now, and it does not fix the inconsistency.

The empty string makes the field look exactly like the other required-but-unset fields. Required-field checking can then catch a missing code the same way it catches a missing receiving DFI.

For the optional fields, I mark `IdNumber` and `DiscretionaryData` blank, exactly as `TraceNumber` is. I deliberately do not mark the required empty fields blank. `ReceivingDFI`, `CheckDigit`, `DFIAccount`, `Amount` and `IndividualName` all start with "" but are required. Flagging them blank could plausibly let an incomplete record pass as intentionally empty. The rule I am making explicit is narrow: optional and starting empty means blank, and nothing else changes.

Here is what the example values look like now and afterwards:
- For a fresh `EntryModule` obtained through `fields.new EntryModule()`, `transactionCode.value` is currently whatever `Module` starts with, most likely null. Afterwards it is "".
- `idNumber.blank` and `discretionaryData.blank` currently hold the inherited default, most likely false. Afterwards both are true.
- `traceNumber.blank` is true both before and after.
- `recordTypeCode.value` stays "6" and `addendaId.value` stays "0".
- Widths, positions, required flags and types are untouched, so the 94-character total and the 1-to-11 ordering still hold.

Callers construct `EntryModule` through an `EntryFields` instance, as the header describes. That construction is unaffected, because no class or field name changes and nothing becomes static.

Once `set` or an option supplies a value, the new value replaces the empty string exactly as it would replace the inherited default today. For the two newly flagged optional fields, whatever `Entry` does with `blank` when a value arrives is probably the same path `TraceNumber` already goes through. That parity is the goal. Whether `set` clears `blank` when it writes a non-empty value is not decided in this class. I will check that the handling is shared rather than special-cased for the trace number.

One edge case is an entry built with the `transactionCode` option. That option supplies the code after construction, so the starting "" is simply overwritten and the final value is the same as before. The visible difference appears only where no code is supplied. There the field now holds "" instead of the inherited default, which is the intended outcome.

Some comments need to change with the fields:
- The header should say that no field is left with an unset value and name the optional fields that start blank.
- The `TransactionCode` comment about staying "as Module initialises it" becomes false and must be replaced.
- The `TraceNumber` comment can note that the other optional fields now match it.
- The existing `IdNumber` comment about being one of three non-required fields stays accurate.

A test should build an `EntryModule` through an `EntryFields` instance and check the following:
- `transactionCode.value` equals "" and is not null.
- `idNumber.blank`, `discretionaryData.blank` and `traceNumber.blank` are all true.
- The required empty fields keep their current blank state.
- The value defaults "6" and "0" are unchanged.
- Summing the eleven widths still gives 94.

@@ -1,7 +1,9 @@
 /*
  * Declares the fixed-width layout of an entry detail record as one Module subclass per field. Each
  * constructor sets the field's display name, width, order position (1 to 11), required flag, data
- * type and default value. EntryModule bundles one instance of every field for a single record. All
+ * type and default value; no field is left with an unset value. The optional fields that start
+ * empty (IdNumber, DiscretionaryData and TraceNumber) are also marked blank, all in the same way.
+ * EntryModule bundles one instance of every field for a single record. All
  * of these are inner classes, so they must be created through an EntryFields instance. The widths
  * add up to 94 characters (1+2+8+1+17+10+15+22+2+1+15), the NACHA record length.
  */
@@ -61,9 +63,11 @@
             this.width = 2;
             this.position = 2;
             this.required = true;
-            // No default is given here, so the field stays as Module initialises it unless the
-            // transactionCode option or set supplies a value.
             this.type = "numeric";
+            // Starts empty like the other required fields without a fixed default, instead of
+            // keeping whatever Module initialises value to. The transactionCode option or set
+            // supplies the real code.
+            this.value = "";
         }
     }
     public class ReceivingDFI extends Module
@@ -131,6 +135,9 @@
             this.required = false;
             this.type = "alphanumeric";
             this.value = "";
+            // Starts empty and marked blank, the same as the other optional fields, so an entry
+            // without an identification number is treated like one without a trace number.
+            this.blank = true;
         }
     }
     public class IndividualName extends Module
@@ -156,6 +163,9 @@
             this.required = false;
             this.type = "alphanumeric";
             this.value = "";
+            // Optional and empty at construction, so it is marked blank like IdNumber and
+            // TraceNumber.
+            this.blank = true;
         }
     }
     public class AddendaId extends Module
@@ -181,8 +191,8 @@
             this.required = false;
             this.type = "numeric";
             this.value = "";
-            // Starts empty and marked blank. Entry sets no trace number at construction, so it
-            // stays empty unless set is called.
+            // Starts empty and marked blank, like IdNumber and DiscretionaryData. Entry sets no
+            // trace number at construction, so it stays empty unless set is called.
             this.blank = true;
         }
     }
